When game code calls init and then another plugin-dependent call, such as checkUserEmpower, before the first plugin check has finished, each call starts its own PluginManager check. Each check also runs its own initImpl. Nothing stops these checks from overlapping, so the work is duplicated and the order in which results arrive is left to chance. Only one plugin check should run at a time. Calls that arrive while it runs should wait for it, and each should get the same result, in the order the calls were made. Calls made after the check has finished should behave exactly as they do today.

Today checkPlug has three paths. If impl is already set, the callback gets true at once. If the host package is the sdkcore package, initImpl runs, impl is looked up directly and the callback gets true, all synchronously. Otherwise it hands the application and a fresh PluginCheckCallback to PluginManager.checkPlug. It then returns, and the caller's callback runs whenever that check reports back. Only the third path is asynchronous, and it is the one with the gap.

The gap is that the third path keeps no record of a check being in progress. impl stays null until PluginCheckCallback fills it, so any second call that arrives in that window also takes the third path. initSdk, and through it both init overloads, goes through checkPlug, and so does checkUserEmpower. The game side calls checkUserEmpower with the current activity, and it probably does so around the time it initialises. Two calls close together therefore start two plugin checks and create two PluginCheckCallback objects, each of which calls manager.initImpl. initImpl returns early once impl is set, so the second one is probably harmless in its result. But the plugin check runs twice, and the two callers are answered in whatever order the checks finish.

Take a concrete case. The game calls init(activity, "secret", cb) and, before that check returns, checkUserEmpower(activity, "", empowerCb). Under the present lines, PluginManager.checkPlug is entered twice. If the second check happens to finish first, empowerCb sees the result before cb does, and impl.checkUserEmpower runs before impl.init. Under the new lines, PluginManager.checkPlug is entered once. The init callback is queued first and the empower callback second. When the check reports back, impl.init runs and closeDialog follows, and only after that does impl.checkUserEmpower run. If the check leaves impl null, cb gets onFail("") and then empowerCb gets callback(false). Those are the same failure results each caller gets today.

The fix I want keeps PluginCheckCallback exactly as it is. checkPlug no longer passes the caller's callback straight into it. Instead it adds the caller to a pending list under a lock and notes whether a check is already running. Only the caller that finds no check running starts one. That caller passes PluginCheckCallback a small PlugCallback of its own, which forwards the state to a private dispatcher. PluginCheckCallback still sees the same constructor arguments: the manager, the activity and a PlugCallback. Whatever it does to impl before invoking that callback still happens as before. The only difference is that the callback it invokes now fans out to everyone who is waiting.

I considered two other ways to solve this. One is to make the public methods reject a second init while one is pending. That changes results callers rely on, and it does nothing for checkUserEmpower, which the comments describe as usable before init. The other is to move the coalescing into PluginCheckCallback or PluginManager. That would spread the change into files whose behaviour other code may rest on. Keeping the queue inside the manager means the only observable difference is fewer checks and a defined order of replies.

The dispatcher copies the pending list, clears it and resets the running flag while holding the lock. It releases the lock before running any callback. The ordering matters for re-entrancy, because the callbacks do real work. initSdk's callback calls impl.init and closeDialog, and a game may well call another SDK method from inside its init callback. If such a callback calls checkPlug again, it finds either impl set, and so the immediate path, or no check running, and so starts a fresh one. It can never join a list that is already being drained. Running callbacks outside the lock also prevents a deadlock if a callback blocks or calls back into the manager from another thread.

Today an exception thrown from the caller's callback propagates out of PluginCheckCallback's invocation. With several waiters, letting the first exception escape would silently drop everyone after it. So the dispatcher catches a RuntimeException from each waiter, remembers the first one, lets the remaining waiters run, and then rethrows that first exception. A single caller still sees its exception propagate exactly as before. Checked exceptions cannot come out of PlugCallback.callback, so catching RuntimeException covers every exception, though an Error would still escape.

A related edge case is PluginManager.checkPlug itself throwing synchronously. Today that exception reaches the caller of init or checkUserEmpower. If I simply set the running flag and let it escape, every later call would queue behind a check that will never report back. So the start of the check is wrapped: on a RuntimeException the flag is reset and the pending list is cleared under the lock, and then the exception is rethrown. The caller still sees the same exception, and the next call starts a fresh check.

Another edge case is the check reporting back synchronously, inside the PluginManager.checkPlug call. That is safe because the caller is added to the list and the flag is set before the check starts, and the lock is not held while the check runs. The dispatcher therefore finds the caller already queued and answers it straight away, just as the present code would. If PluginCheckCallback ever invoked its callback a second time, the second invocation would find an empty list and do nothing. Today the single caller would have been answered twice. I think that is the better outcome, and it probably never happens.

One consequence is worth stating plainly: only the first caller's activity is used to start the check. A later caller's activity is not passed to PluginManager or PluginCheckCallback. Every caller's own callback still captures its own activity, so impl.init and impl.checkUserEmpower still receive the activity each caller supplied. The check uses activity.getApplication(), which is the same for every activity of the game. PluginCheckCallback calls initImpl with the activity, but initImpl only needs a Context. So this should not change what impl ends up being.

The two synchronous paths are untouched. A call made with impl already set, or from the sdkcore package, still answers immediately and never touches the queue. DoRelease needs no change. If it runs while a check is in flight, impl is still null and it does nothing. The queued callers are answered when the check completes, and the init caller gets its impl.init call just as it would today.

Besides checkPlug and the new dispatcher, a few other parts need updating. java.util.ArrayList and java.util.List must be imported. The fields for the pending list, the lock object and the running flag go next to the other instance state. Three comments become incomplete or misleading and need correcting. The class comment says where impl comes from and now also needs to mention that overlapping checks are merged. The checkPlug comment says PluginCheckCallback forwards the state to the callback, and that should now describe the queue and the arrival order. The checkUserEmpower comment says it uses the same plugin check as init, and it should say that a call made during init's check waits for that check.

A test should pin down several things. With a PluginManager stub that holds on to the callback instead of answering, two checkPlug-driven calls, init followed by checkUserEmpower, should reach PluginManager.checkPlug exactly once. Releasing the stub should run the init callback before the empower callback. A failing check should give onFail("") followed by callback(false). A third call made after the result has been delivered should start a new check if impl is still null, and should answer immediately if it is set. A callback that throws should not prevent the next waiter from running, and the exception should still surface. A stub that throws from checkPlug should leave the manager able to start a fresh check on the next call.

@@ -3,7 +3,9 @@
  * floating-window features, all forwarded to an ISdkApi implementation held in impl. Before init,
  * checkPlug decides where impl comes from: an existing instance, a direct lookup when running
  * inside the com.ld.sdk.sdkcore package, or a PluginManager check whose result PluginCheckCallback
- * handles. Most public methods do nothing, or return false or null, while impl is null. So init
+ * handles. Only one such check runs at a time: calls that arrive while it is running wait for it
+ * instead of starting another, and all of them get its result in the order they arrived.
+ * Most public methods do nothing, or return false or null, while impl is null. So init
  * must complete first, and DoRelease returns the manager to that state. It also lazily creates and
  * caches the ActivityImpl objects that the proxy activities delegate to.
  */
@@ -21,6 +23,9 @@
 import com.ld.sdk.account.api.UserEmpowerCallback;
 import com.ld.sdk.account.api.VerifyIdCardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: sdk提供接口类
  */
@@ -45,14 +50,23 @@
      * Read only when initSdk calls impl.init, so setTestHost must run before init to take effect.
      */
     TestHostInfo mTestHostInfo;
+    /**
+     * Callers of checkPlug waiting for the plugin check that is in flight, in arrival order.
+     * Guarded by plugLock together with plugChecking, and only used on the PluginManager path.
+     */
+    private final List<PlugCallback> pendingPlugCallbacks = new ArrayList<>();
+    private final Object plugLock = new Object();
+    private boolean plugChecking;
 
     private LdSdkManger() {
     }
 
     /**
-     * On the first two paths the callback always gets true. On the third, PluginCheckCallback
-     * fills impl and forwards the plugin check's own state. Callers test impl rather than that
-     * state.
+     * On the first two paths the callback always gets true. On the third, only one PluginManager
+     * check runs at a time; a caller arriving while it runs is queued behind it instead of
+     * starting another. When PluginCheckCallback fills impl and forwards the check's own state,
+     * every queued caller gets that state in arrival order. Callers test impl rather than that
+     * state. The check is started with the first caller's activity.
      */
     private void checkPlug(Activity activity, PlugCallback callback) {
         if (impl != null) {
@@ -64,8 +78,59 @@
             impl = (ISdkApi) LdMgUtil.getInstance().getApiImpl(SDK_API_IMPL);
             callback.callback(true);
         } else {
-            PluginManager.getInstance().checkPlug(activity.getApplication(),
-                    new PluginCheckCallback(this, activity, callback));
+            boolean startCheck;
+            synchronized (plugLock) {
+                pendingPlugCallbacks.add(callback);
+                startCheck = !plugChecking;
+                plugChecking = true;
+            }
+            if (!startCheck) {
+                return;
+            }
+            try {
+                PluginManager.getInstance().checkPlug(activity.getApplication(),
+                        new PluginCheckCallback(this, activity, new PlugCallback() {
+                            @Override
+                            public void callback(boolean state) {
+                                dispatchPlugResult(state);
+                            }
+                        }));
+            } catch (RuntimeException e) {
+                // The check never started, so nobody will report back; let the next call retry.
+                synchronized (plugLock) {
+                    plugChecking = false;
+                    pendingPlugCallbacks.clear();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands the result of one plugin check to every caller queued behind it. The queue is emptied
+     * before any callback runs, so a callback that calls checkPlug again either finds impl or
+     * starts a fresh check. If a callback throws, the rest still run and the first exception is
+     * rethrown afterwards.
+     */
+    private void dispatchPlugResult(boolean state) {
+        List<PlugCallback> waiting;
+        synchronized (plugLock) {
+            waiting = new ArrayList<>(pendingPlugCallbacks);
+            pendingPlugCallbacks.clear();
+            plugChecking = false;
+        }
+        RuntimeException failure = null;
+        for (PlugCallback waiter : waiting) {
+            try {
+                waiter.callback(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,8 +195,9 @@
 
     public void checkUserEmpower(Activity activity, String linkValue,
                                  UserEmpowerCallback userEmpowerCallback) {
-        // Uses the same plugin check as init, so it can be called before init. If no
-        // implementation is found, the callback gets false.
+        // Uses the same plugin check as init, so it can be called before init. A call made while
+        // init's check is still running waits for that check and is answered after init's
+        // callback. If no implementation is found, the callback gets false.
         checkPlug(activity, new PlugCallback() {
             @Override
             public void callback(boolean state) {
